Only a successful WeChat payment tells the rest of the app anything. When the user cancels or the payment fails, this screen shows a toast and closes, but nothing is posted on the EventBus. A screen waiting for the result, for example one holding a loading state or a pending order, never learns that the attempt ended. Every pay outcome should reach subscribers, with cancellation and failure told apart from success and from each other. The success event must stay exactly as it is today, so existing subscribers keep working.

Today `handlePayResult` looks only at responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. The `ERR_USER_CANCEL` branch shows "取消支付" and finishes. The `ERR_OK` branch builds a `RefreshEvent` with `result` set to "true" and `resp` set to the raw response, posts it to the default EventBus, and finishes. The default branch shows "支付失败" and finishes. The javadoc on `payResult` says as much: it is built only on a successful payment.

So a subscriber can hear only one outcome. Whatever started the payment, probably an order or checkout screen registered on the default bus, can react to success. It cannot tell a cancelled or failed attempt from one that is still in flight, because this activity closes without saying anything. A toast is not a signal another component can act on. A screen that disabled its pay button or showed a progress state would be stuck until the user backs out. This is a gap in this class's own job, which is to report the pay result, so this is the place to fix it.

The plan is to post an event for all three outcomes. I reuse the same `RefreshEvent` type and the same `payResult` field, and put a different value in `result`. I keep "true" for success byte for byte, because subscribers that compare `result` against "true" must keep behaving the same. For cancellation I use "cancel". For every other error code I use "false", the natural opposite of the existing success string. The raw `resp` goes along in all cases, so a subscriber that needs the exact `errCode` or `errStr` can still read it.

To keep subscribers from scattering these literals, I give the three values public static constants on the activity. Subscribers can compare against them by name. The success constant's value is "true", so nothing about the posted success event changes.

I considered adding a separate event type for failures instead of reusing `RefreshEvent`. That would leave current subscribers completely untouched. But it would also split one outcome across two event types, and every interested screen would need two subscriptions to learn how a payment ended. The file already treats `RefreshEvent` with a `result` string as its pay result channel, and a string field naturally carries more than two values. Extending that seems the more coherent choice.

The building and posting of the event is currently written inline in the success branch. It now happens in three branches, so I move it into a small private helper that takes the result string and the response. The helper fills `payResult`, posts it, and leaves the public field pointing at the last event, as today. Each branch then calls the helper with its own constant and keeps its existing toast and `finish()` in the same order as now. The toasts for cancel and failure stay exactly as they are.

Example: a pay response with errCode `ERR_USER_CANCEL`. Under the present lines it produces the toast "取消支付", no event, and the screen closes. Under the new lines it produces the same toast, then a `RefreshEvent` with `result` "cancel" and `resp` pointing at that response, then the close. A pay response with `ERR_OK` produces a `RefreshEvent` with `result` "true" and the response, then the close, both now and after the change. A response whose type is not `COMMAND_PAY_BY_WX` still falls past the `if` and does nothing, with the screen left open. I keep that as is, because the feature concerns pay results only.

The default branch covers every error code that is neither cancel nor success: general errors, sending failures, denied authorisation, unsupported versions and whatever else the SDK may report. All of them map to "false". I don't try to split them further, because subscribers get `resp` and can look at `errCode` themselves if they care. Adding more strings now would only widen the contract without a clear consumer.

The main risk is subscribers that take any `RefreshEvent` as a trigger to refresh or to treat the payment as done, without checking `result`. For them, a cancel or failure would now look like a success. Such a subscriber probably exists only if it was written assuming events from here are always successes. Any handler for `RefreshEvent` that acts on payment should be checked to make sure it compares `result`. The event is still posted with a plain `post`, not sticky, so as before only subscribers already registered see it. I keep that note and adjust the wording so it applies to every outcome.

Comments that become false need updating. The header says `handlePayResult` turns a pay response into "a toast or an EventBus post". Now every pay response produces a post, with a toast added on cancel or failure, so I reword it. The `payResult` javadoc says the event is built only on success, which will no longer be true, so it now says it is built for every pay response. It also names the three possible `result` values. The inline comment in the success branch stays accurate once it names the constant.

A test should pin the three mappings. It can feed `handlePayResult` a response of type `COMMAND_PAY_BY_WX` with `ERR_OK`, then with `ERR_USER_CANCEL`, then with some other code such as `ERR_COMM`, and check that a registered subscriber receives exactly one event each time. The `result` values should be "true", "cancel" and "false", with `resp` being the same object passed in. A fourth case should use a non-pay response type and check that no event arrives and the activity does not finish.

The change touches only this class: the header comment, the constants beside the field, the field's javadoc, the three switch branches and one new private method. It needs no new imports, because `EventBus`, `RefreshEvent` and `BaseResp` are already imported and used the same way. Nothing public is renamed. The success event keeps its shape, and `payResult` stays a public field holding the most recently posted event.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a WeChat payment. initView passes the launching intent to the WeChat SDK,
- * which calls onResp, and handlePayResult turns a pay response into a toast or an EventBus post
- * before closing. The title bar's return view also closes the screen.
+ * which calls onResp, and handlePayResult turns every pay response into an EventBus post, with a
+ * toast on cancel or failure, before closing. The title bar's return view also closes the screen.
  */
 package com.obbetia.tenant.wxapi;
 
@@ -29,7 +29,23 @@
     public IWXAPI api;
 
     /**
-     * Built only on a successful payment and posted to the default EventBus.
+     * Result value posted when the payment succeeds.
+     */
+    public static final String PAY_RESULT_SUCCESS = "true";
+
+    /**
+     * Result value posted when the user cancels the payment.
+     */
+    public static final String PAY_RESULT_CANCEL = "cancel";
+
+    /**
+     * Result value posted for any other pay error code.
+     */
+    public static final String PAY_RESULT_FAIL = "false";
+
+    /**
+     * Built for every pay response and posted to the default EventBus; its result is one of
+     * PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL or PAY_RESULT_FAIL.
      */
     public RefreshEvent payResult;
 
@@ -85,22 +101,31 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.show("取消支付");
+                    postPayResult(PAY_RESULT_CANCEL, resp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // Subscribers receive result "true" and the raw response; a plain post is not
-                    // sticky, so only subscribers already registered receive it.
-                    payResult = new RefreshEvent();
-                    payResult.result = "true";
-                    payResult.resp = resp;
-                    EventBus.getDefault().post(payResult);
+                    // Subscribers receive result PAY_RESULT_SUCCESS ("true") and the raw response.
+                    postPayResult(PAY_RESULT_SUCCESS, resp);
                     finish();
                     break;
                 default:
                     ToastUtil.show("支付失败");
+                    postPayResult(PAY_RESULT_FAIL, resp);
                     finish();
                     break;
             }
         }
     }
+
+    /*
+     * Builds the pay result event and posts it; a plain post is not sticky, so only subscribers
+     * already registered receive it.
+     */
+    private void postPayResult(String result, BaseResp resp) {
+        payResult = new RefreshEvent();
+        payResult.result = result;
+        payResult.resp = resp;
+        EventBus.getDefault().post(payResult);
+    }
 }
